Enchantment conditions can only demand one exact level. "sharpness:3" rejects a Sharpness 5 sword, and there is no way to say "Sharpness 3 or better" or "Efficiency 2 to 4" short of listing every level as a separate rule. For sorting loot this is the common case, and the exact-only behaviour forces players to write many near-identical rules. Enchant entries should also accept an open-ended minimum ("sharpness:3+") and an inclusive range ("efficiency:2-4"). Existing "key" and "key:level" entries must keep meaning exactly what they mean today.

Today `checkEnchants` splits the condition value on commas and runs each trimmed entry through `ENCHANT_ENTRY`, which is `([a-zA-Z_]+)(?::(\d+))?`. Group 1 is the enchantment key and group 2 is an optional level. With no level the entry only requires the enchantment to be present. With a level, the code parses it and compares it with `actualLevel != requiredLevel`, so the match is strictly exact. The comment says so directly: "sharpness:3" does not match Sharpness 5.

That is the gap. A hopper filter is mostly used to separate useful gear from junk, and the natural question there is "at least this good", not "exactly this". A player who wants every Sharpness sword at level 3 or above has to write three rules today. One that wants Efficiency 2 through 4 has to enumerate them too. The matcher already has everything it needs, the enchantment and its actual level, so the limit sits only in the entry syntax and in the single comparison.

I want two new forms next to the existing ones: "n+" for n or higher, and "n-m" for an inclusive range. Both extend the existing ":level" suffix instead of adding a new separator, so they fit into the comma-separated list unchanged and mix freely with plain entries, as in "sharpness:3+,unbreaking". I considered comparison operators such as ">=3", but a leading operator is harder to tell apart from the key, and "3+" reads the way players already describe enchantment tiers. I also thought about changing plain "key:level" to mean a minimum. That would silently change every rule people have already written, so the plain form stays exact.

The pattern becomes `([a-zA-Z_]+)(?::(\d+)(?:(\+)|-(\d+))?)?`. Group 1 and group 2 keep their meaning. Group 3 captures a trailing "+" and group 4 captures the upper bound of a range. The "+" and the "-m" part are alternatives and both come after the digits, so "3+5", "sharpness+", "sharpness:-3" and "sharpness:3-" all fail `m.matches()`. They fall into the existing "malformed, fail safe" branch and fail the whole condition, the same as any other malformed entry.

Next to `levelStr` I extract the other two groups into `openEnded` and `maxStr`, and I pull the level comparison into a small private helper, `levelMatches`. The loop then stays a readable series of early exits, one per reason to reject. The helper works out a minimum and a maximum. A plain level gives min equal to max, which is the old exact check. "+" sets the maximum to `Integer.MAX_VALUE`, and a range parses both ends. It then checks `actualLevel >= minLevel && actualLevel <= maxLevel`. The existing overflow handling moves into the helper with its comment intact: the digit groups can still overflow int, for example "sharpness:99999999999", and that still returns false. An overflowing upper bound such as "sharpness:1-99999999999" is handled the same way, because silently clamping it would hide a typo.

An inverted range such as "sharpness:5-3" needs a decision. Swapping the bounds would be friendly, but everywhere else this class treats an odd value as "match nothing" rather than guessing. A blank enchant string matches nothing, unknown keys fail, and malformed entries fail. So an inverted range never matches, and I state that in the helper's javadoc and in a comment.

Two examples against a diamond sword with Sharpness 5. With "sharpness:3+", the present lines fail `ENCHANT_ENTRY` because of the "+" and return false. The new lines parse min 3 and max `Integer.MAX_VALUE`, 5 lies inside, and the result is true. With "sharpness:2-4", the present code also rejects it as malformed. The new code parses min 2 and max 4, 5 is above the maximum, and the result is false. A Sharpness 3 sword would pass that range. "sharpness:3" on the Sharpness 5 sword is false before and after, and "sharpness" alone is true before and after, so existing rules keep their meaning.

The enchanted-book branch is untouched. Stored enchants feed the same `actualEnchants` map, so ranges work on books with no extra code. The actual level is an `Integer` from the map. It is known to be non-null at this point because of the earlier "not present" check, and it is unboxed when passed to the helper's `int` parameter, so the comparison is numeric and never a reference comparison.

Beyond the pattern, the comparison and the helper, the comments have to stay true. The format comment above the pattern lists only "enchant_key:level" and "enchant_key", and the `checkEnchants` javadoc says the level must match exactly. Both now describe the new forms. The old inline remark that level matching is exact moves into the helper's documentation, where it now describes only the plain form.

Outside this class, the rule string probably reaches the matcher through the rule parser unchanged, and the tests build rules through `RuleParser.parse`. It still has to be checked whether the parser validates enchant values on its own. If it does, it must also accept "+" and "-" after the level, or the new forms never reach this code. Stored rules are plain strings whose old forms keep their meaning, so no saved data needs migrating.

Tests should pin down the following. "sharpness:3+" matches Sharpness 3 and Sharpness 5 but not Sharpness 2. "sharpness:2-4" matches at both ends (2 and 4) and rejects 1 and 5. "sharpness:5-3" never matches. "sharpness:3" still rejects Sharpness 5. An overflowing upper bound returns false. A range on an enchanted book's stored enchant works. Combined entries such as "sharpness:3+,knockback:2" still require every entry to hold.

@@ -35,9 +35,11 @@
      */
     private ItemMatcher() {}
 
-    // ── Enchant string format: "enchant_key:level" or "enchant_key" (any level) ──
-    // Multiple enchants separated by commas: "sharpness:5,knockback:2"
-    private static final Pattern ENCHANT_ENTRY = Pattern.compile("([a-zA-Z_]+)(?::(\\d+))?");
+    // ── Enchant string format: "enchant_key" (any level), "enchant_key:level" (exact),
+    //    "enchant_key:level+" (level or higher) or "enchant_key:min-max" (inclusive range) ──
+    // Multiple enchants separated by commas: "sharpness:3+,knockback:2"
+    private static final Pattern ENCHANT_ENTRY =
+            Pattern.compile("([a-zA-Z_]+)(?::(\\d+)(?:(\\+)|-(\\d+))?)?");
 
     // ── Plain-text serialiser for display name / lore comparisons ───────────────
     private static final PlainTextComponentSerializer PLAIN =
@@ -87,11 +89,15 @@
 
     /**
      * Checks that <em>all</em> enchantments in {@code enchantString} are
-     * present on {@code item}, at exactly the specified level where one is given.
+     * present on {@code item}, within the specified level bounds where some are given.
+     *
+     * <p>A plain level ({@code "sharpness:5"}) must match exactly, a trailing
+     * {@code +} ({@code "sharpness:3+"}) accepts that level or higher, and a range
+     * ({@code "efficiency:2-4"}) accepts any level between both bounds inclusive.
      *
      * @param item          the item to check
-     * @param enchantString comma-separated list, e.g. {@code "sharpness:5,knockback:2"}
-     * @return {@code true} if every required enchantment is present at the required level
+     * @param enchantString comma-separated list, e.g. {@code "sharpness:3+,knockback:2"}
+     * @return {@code true} if every required enchantment is present at an accepted level
      */
     private static boolean checkEnchants(ItemStack item, String enchantString) {
         // A blank enchant value matches nothing, rather than matching every item.
@@ -118,6 +124,8 @@
 
             String enchantKey = m.group(1).toLowerCase(Locale.ROOT);
             String levelStr   = m.group(2); // null = any level
+            boolean openEnded = m.group(3) != null; // "level+" form
+            String maxStr     = m.group(4); // upper bound of "min-max", else null
 
             Enchantment enchantment = resolveEnchantment(enchantKey);
             if (enchantment == null) return false; // unknown key
@@ -125,20 +133,47 @@
             Integer actualLevel = actualEnchants.get(enchantment);
             if (actualLevel == null) return false; // not present
 
-            if (levelStr != null) {
-                try {
-                    int requiredLevel = Integer.parseInt(levelStr);
-                    // Level matching is exact: "sharpness:3" does not match Sharpness 5. The
-                    // Integer is unboxed for the comparison.
-                    if (actualLevel != requiredLevel) return false;
-                } catch (NumberFormatException e) {
-                    // The digits-only group can still overflow int, for example
-                    // "sharpness:99999999999", and that case ends up here.
-                    return false;
-                }
+            // The Integer is unboxed for the comparison.
+            if (levelStr != null && !levelMatches(actualLevel, levelStr, openEnded, maxStr)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tests an actual enchantment level against the level part of one enchant entry.
+     *
+     * <p>A plain level is exact, so {@code "sharpness:3"} does not match Sharpness 5.
+     * {@code "n+"} accepts n or higher, and {@code "n-m"} accepts n to m inclusive.
+     * An inverted range such as {@code "sharpness:5-3"} matches nothing.
+     *
+     * @param actualLevel the level present on the item
+     * @param minStr      the first number of the entry; never {@code null}
+     * @param openEnded   {@code true} if the entry ends in {@code +}
+     * @param maxStr      the upper bound of a range, or {@code null} if none
+     * @return {@code true} if {@code actualLevel} lies within the requested bounds
+     */
+    private static boolean levelMatches(int actualLevel, String minStr, boolean openEnded, String maxStr) {
+        int minLevel;
+        int maxLevel;
+        try {
+            minLevel = Integer.parseInt(minStr);
+            if (openEnded) {
+                maxLevel = Integer.MAX_VALUE;
+            } else if (maxStr != null) {
+                maxLevel = Integer.parseInt(maxStr);
+            } else {
+                maxLevel = minLevel;
+            }
+        } catch (NumberFormatException e) {
+            // The digits-only groups can still overflow int, for example
+            // "sharpness:99999999999", and that case ends up here.
+            return false;
+        }
+        // An inverted range is treated like a malformed entry: fail safe.
+        if (minLevel > maxLevel) return false;
+        return actualLevel >= minLevel && actualLevel <= maxLevel;
     }
 
     /**
